The issue-type picker's accessibility descriptions are tied to row positions instead of to the issue each row shows. If the list is reordered, or an item is inserted or removed, screen readers announce the wrong issue for a row. Any row past the fifth has no description at all and is read with no context. Each row's spoken description should stay with its issue wherever that issue ends up in the list. A row with no prepared description should be announced by its visible title.

Right now the constructor fills a HashMap<Integer, String> with five accessibility strings under keys 0 to 4. getView looks the description up with contentDescriptions.get(position). The comment there says so plainly: the description follows row position, not the item shown. The field comment admits the other half of the problem, which is that any position past 4 gets a null content description.

That is fine only while the list holds exactly five items, added in the order the table assumes, and never changed afterwards. ArrayAdapter makes changing the list easy through insert, remove, sort and clear, and none of these touch the position table. Take the list of five issue types. If someone inserts a sixth item at index 0, row 0 shows the new item but is announced with the poor-battery-life string. Rows 1 to 4 are each announced one issue off. The row now at position 5, the "other issue" item, gets null and TalkBack reads nothing useful. The sighted user sees correct titles while the screen-reader user hears wrong ones, which is worse than hearing nothing.

The fix is to tie each description to the item rather than to the index. I can't add a description field to InboxSelectTypeItem, because that class lives elsewhere and is used as is. So the adapter has to remember which description belongs to which item object. An IdentityHashMap keyed by the item fits this well. It doesn't rely on the item class having sensible equals or hashCode. Two separate items with equal contents still count as two rows. And when ArrayAdapter sorts or shifts its backing list, the mapping needs no work, since it never mentioned positions in the first place.

Next question: how does an item get its description? The adapter is built through the (Context, int, int) super constructor with no initial objects. So every item reaches it through add, addAll, or insert. The caller only calls new InboxSelectTypeArrayAdapter(getActivity()), and it probably fills the adapter with the five issue types in the order the table was written for. The least disruptive rule is to hand out the five strings in order of addition. The first item added takes the first string, the second takes the second, and so on. A counter keeps track of how many have been handed out. For today's caller this gives each issue exactly the description it gets now, and the description then stays with it when the list changes.

I considered matching descriptions by title text or by icon resource instead. The adapter doesn't know which titles or icons the caller uses, so any such match would only be a guess hard-coded in a second place. Order of addition is the same assumption the current table already makes, just applied at the one moment it is actually true.

Covering every way items come in means overriding add, both addAll overloads (collection and varargs), and insert. Each one assigns descriptions before delegating to super. This matters because ArrayAdapter's addAll writes straight into its list without going through add. remove drops the item's entry. clear empties the map and resets the counter, so a refilled list starts from the first string again. I leave sort alone on purpose, since identity keys already survive it. An item added twice keeps the description it already has and doesn't use up another string. A null item gets no entry. After a remove the counter doesn't go back, so a removed string is not reused for some unrelated item added later.

In getView, the lookup moves inside the item != null branch. It becomes contentDescriptions.get(item), and if that yields nothing, it falls back to holder.titleView.getText(). Reading the text back from the view right after setText means I don't have to assume whether item.title is a string or something else. TextView has already resolved it to the displayed characters. The result goes into rowView.setContentDescription as before. Because every call sets it again, a recycled row never keeps the previous row's description, which matches how the code already handles background colour and icon visibility.

Replaying the earlier example under the new code: the five original items keep their own strings. The sixth item inserted at index 0 arrives after the table is used up, so it has no entry and is announced by its title. The "other issue" item now sitting at position 5 is still announced with its own string instead of null. If the caller sorts the five items alphabetically, each row still speaks the description of the issue it shows. With the position table, the first string would have stayed on whatever ended up at position 0.

Beyond the overrides, the field declarations change. The position HashMap becomes a List of default strings plus the identity map and a counter. The HashMap import goes and the imports for ArrayList, Collection, IdentityHashMap and List come in. The constructor puts the strings into the list instead of under integer keys. Both field comments and the getView comment have to be rewritten, because they describe exactly the positional behaviour that is going away. The background alternation stays positional, and that is correct since it is purely visual striping.

A test should fill the adapter with five items and check that each row's content description matches its item, both before and after sorting with a comparator that reverses the order. It should insert an item at the front and check that this row reads its title while the others keep theirs. It should also call clear, refill, and confirm the first item again gets the first string.

@@ -16,7 +16,10 @@
 
 import com.talnoria.esocialbike.mobileapp.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class InboxSelectTypeArrayAdapter extends ArrayAdapter<InboxSelectTypeItem> {
 
@@ -27,19 +30,81 @@
 
     private Activity activity;
     /**
-     * Keys are row positions 0 to 4, so any position past 4 gets a null content description.
+     * Descriptions handed out in the order items are added: the first item added gets the first
+     * entry, and so on. Items added after the table is used up have no entry of their own.
      */
-    private final HashMap<Integer, String> contentDescriptions = new HashMap<>();
+    private final List<String> defaultDescriptions = new ArrayList<>();
+    /**
+     * Description of each item, kept by item identity so it moves with the item when rows are
+     * inserted, removed or sorted.
+     */
+    private final IdentityHashMap<InboxSelectTypeItem, String> contentDescriptions = new IdentityHashMap<>();
+    private int nextDescription = 0;
 
     public InboxSelectTypeArrayAdapter(Activity activity) {
         super(activity, R.layout.inbox_new_ticket_list_item, 0);
         // getContext() is usable here because the super call has already stored the activity.
-        contentDescriptions.put(0, getContext().getString(R.string.accessibility_reportpoorbatterylife));
-        contentDescriptions.put(1, getContext().getString(R.string.accessibility_reportbatteryfailure));
-        contentDescriptions.put(2, getContext().getString(R.string.accessibility_reportlowbatterypower));
-        contentDescriptions.put(3, getContext().getString(R.string.accessibility_reporthighbatterytemp));
-        contentDescriptions.put(4, getContext().getString(R.string.accessibility_reportotherissue));
+        defaultDescriptions.add(getContext().getString(R.string.accessibility_reportpoorbatterylife));
+        defaultDescriptions.add(getContext().getString(R.string.accessibility_reportbatteryfailure));
+        defaultDescriptions.add(getContext().getString(R.string.accessibility_reportlowbatterypower));
+        defaultDescriptions.add(getContext().getString(R.string.accessibility_reporthighbatterytemp));
+        defaultDescriptions.add(getContext().getString(R.string.accessibility_reportotherissue));
         this.activity = activity;
+    }
+
+    @Override
+    public void add(InboxSelectTypeItem item) {
+        assignDescription(item);
+        super.add(item);
+    }
+
+    @Override
+    public void addAll(Collection<? extends InboxSelectTypeItem> collection) {
+        for (InboxSelectTypeItem item : collection) {
+            assignDescription(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(InboxSelectTypeItem... items) {
+        for (InboxSelectTypeItem item : items) {
+            assignDescription(item);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(InboxSelectTypeItem item, int index) {
+        assignDescription(item);
+        super.insert(item, index);
+    }
+
+    @Override
+    public void remove(InboxSelectTypeItem item) {
+        contentDescriptions.remove(item);
+        super.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        contentDescriptions.clear();
+        nextDescription = 0;
+        super.clear();
+    }
+
+    /**
+     * Gives a newly added item the next unused default description. An item already known keeps
+     * the description it has, and items past the end of the table get none.
+     */
+    private void assignDescription(InboxSelectTypeItem item) {
+        if (item == null || contentDescriptions.containsKey(item)) {
+            return;
+        }
+        if (nextDescription < defaultDescriptions.size()) {
+            contentDescriptions.put(item, defaultDescriptions.get(nextDescription));
+        }
+        nextDescription++;
     }
 
     @Override
@@ -68,6 +133,7 @@
             rowView.setBackgroundColor(getContext().getResources().getColor(R.color.color_grey_alternate));
         }
         InboxSelectTypeItem item = getItem(position);
+        CharSequence description = null;
 
         if (item != null) {
             // A zero icon means no icon, and GONE gives the title the space. Both branches set
@@ -79,10 +145,17 @@
                 holder.iconView.setVisibility(View.GONE);
             }
             holder.titleView.setText(item.title);
+
+            // The description follows the item shown, not the row position. An item without one
+            // is announced by its visible title.
+            description = contentDescriptions.get(item);
+            if (description == null) {
+                description = holder.titleView.getText();
+            }
         }
 
-        // The description follows row position, not the item shown.
-        rowView.setContentDescription(contentDescriptions.get(position));
+        // Set on every call because a recycled row keeps its old description.
+        rowView.setContentDescription(description);
 
         return rowView;
     }
